Pressing the search key on the soft keyboard does nothing useful on the global search screen. The listener checks the text, looks at the current destination and writes a debug log line, but no search starts. Only the search button in the bar works, so a user who types a word and presses the keyboard's search key stays on the same screen.

The keyboard's search key should start the same search as the button, with the same tracking event, history entry and result screen. An empty field should still start nothing. The leftover debug log line can go.

The search button and the keyboard's search key should be two ways to do one thing, but only the button does it. In `clickListener`, the `right_text` branch reads the field, checks that the text is not empty, records `Discovery_Click_Search` and calls `showSearchList`. In `editorActionListener`, the `IME_ACTION_SEARCH` branch does neither of the last two. It checks the text with `TextUtils.isEmpty`, fetches `navController.currentDestination`, evaluates `currentDestination.id` without using the value, and then logs `viewModel.toString()`. It looks like a search handler that was started and never finished.

The listener also always returns false, which tells the editor that the action was not handled. Today that does little harm, because nothing has happened yet. Once the branch starts a search, false would be the wrong answer: for a search action, the platform's fallback probably sends an Enter key event to the field, and that could move focus or call the listener again. So the search action has to return true, while every other action keeps returning false and its default handling.

The simplest repair would be to copy the three working statements from the button branch into the keyboard branch. I decide against it, because these two branches already differ, and a copy would let them drift apart the next time the check or the event changes. Instead I move the emptiness check, the event and the call to `showSearchList` into one private function, `submitSearch`, which takes the keyword. Both listeners then only decide where the text comes from.

Another option is to call `searchBtn?.performClick()` from the keyboard branch. That needs less code, but it makes the keyboard path depend on a view lookup that can be null, and it also plays the button's click feedback for a press that never touched the button. Putting the check and the event inside `showSearchList` is possible too. However, its parameter defaults to an empty string, so a check there would change what a call without an argument means. A separate function leaves `showSearchList` exactly as it is.

Take the text "shoes". With the button, the present code records the event with `searchWord` set to "shoes" and calls `showSearchList("shoes")`. With the keyboard's search key, the present code reaches `currentDestination.id`, drops the result, logs the ViewModel and returns false, so the user sees no change. With the new code, the keyboard branch calls `submitSearch("shoes")`, which records the same event and calls `showSearchList("shoes")`, and the listener returns true. The button gives the same result as before.

Now take an empty field. The button does nothing today, because `isNotEmpty()` is false, and it still does nothing, because `submitSearch` returns early. The keyboard key starts no search in either case. The difference is that the listener now returns true for the empty field as well. I want that, because pressing search on an empty field should leave the user in the field and not trigger the editor's fallback.

A field that holds only spaces is a deliberate non-change. The button accepts such text as a keyword today, and the comment beside the check says so. The keyboard key follows the same rule, and the comment moves into `submitSearch` with the check. Trimming or rejecting spaces may be a good idea, but it would alter what the button searches for and stores, and that is a separate decision. What matters here is that both entry points agree.

Keyboard searches are now recorded under `Discovery_Click_Search`, although no button is clicked. I keep the one name because the event describes a started search with its `searchWord`, and a second name would probably need support wherever the events are evaluated. The visible effect is that the count for this event can rise, since searches from the keyboard were never recorded before.

Some cleanup follows from the fix. The `LogUtils.i` call prints a ViewModel along with the text "HOMEVIEWMODEL", which tells nobody anything about a search, so it goes together with its import. `TextUtils` is no longer needed either, because `submitSearch` uses `isEmpty()` on the string. The comment at the top of the file says that pressing the button is what runs a search, so it has to mention the keyboard key as well. One thing still has to be checked: the layout of the search field must request the search action, or the keyboard will never send `IME_ACTION_SEARCH`. The existing branch suggests that it does.

A Robolectric test already starts this activity, so the new behaviour can be pinned down there. It should set "shoes" in the field, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and expect the result destination with `KEY_WORD` equal to "shoes". A second case should do the same with an empty field and expect the destination to stay as it was. A third should press the button with "shoes" and expect the same outcome as the keyboard, so that the two paths cannot separate again unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Runs a global search screen. A search bar layout is added to the custom toolbar, its text field
- * blocks emoji, and the bar's right-hand title acts as the search button. Pressing it with
- * non-empty text does three things: it records a tracking event, stores the keyword in the local
- * search-history table, and navigates the nav_global_search host to the result destination with
+ * blocks emoji, and the bar's right-hand title acts as the search button. The keyboard's search
+ * key submits the same way. Submitting non-empty text does three things: it records a tracking
+ * event, stores the keyword in the local search-history table, and navigates the
+ * nav_global_search host to the result destination with
  * the keyword as KEY_WORD. The ViewModel's searchKeyWord pushes text back into the field. The
  * clear icon is visible only while the field holds text.
  */
@@ -11,7 +12,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +31,6 @@
 import cn.com.jallatec.module_base.databinding.GlobalSearchActivityBinding
 import cn.com.jallatec.module_base.entity.GlobalHotSearch
 import cn.com.jallatec.module_discover.viewmodel.SearchViewModel
-import com.blankj.utilcode.util.LogUtils
 
 class GlobalSearchActivity : BaseVMActivity<SearchViewModel, GlobalSearchActivityBinding>() {
 
@@ -65,6 +64,21 @@
         wordDelete?.setOnClickListener(clickListener)
         searchBtn?.setOnClickListener(clickListener)
 
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key, so both apply the same check and
+     * start the same search.
+     */
+    private fun submitSearch(keyWord: String) {
+        // Only emptiness is checked, so text made only of spaces still counts as a keyword and is
+        // logged, saved and searched.
+        if (keyWord.isEmpty()) {
+            return
+        }
+        // One event covers both ways of starting a search.
+        insertEvent(buildEvent("Discovery_Click_Search", mapOf("searchWord" to keyWord)))
+        showSearchList(keyWord)
     }
 
     private fun showSearchList(keyWord: String = "") {
@@ -111,13 +125,7 @@
                 editText?.setText("")
             }
             cn.com.jallatec.lib_ui.R.id.right_text -> {
-                val executeKeyWord = editText?.text.toString()
-                // Only emptiness is checked, so text made only of spaces still counts as a keyword
-                // and is logged, saved and searched.
-                if (executeKeyWord.isNotEmpty()) {
-                    insertEvent(buildEvent("Discovery_Click_Search", mapOf("searchWord" to executeKeyWord)))
-                    showSearchList(executeKeyWord)
-                }
+                submitSearch(editText?.text.toString())
             }
         }
     }
@@ -139,21 +147,17 @@
             }
         }
     }
-    private val editorActionListener = TextView.OnEditorActionListener { v, actionId, event ->
+    private val editorActionListener = TextView.OnEditorActionListener { v, actionId, _ ->
         when (actionId) {
             EditorInfo.IME_ACTION_SEARCH -> {
-                if (!TextUtils.isEmpty(v.text.toString())) {
-                    val currentDestination = navController.currentDestination
-                    if (currentDestination != null) {
-                        currentDestination.id
-                    }
-                }
-                LogUtils.i("HOMEVIEWMODEL", viewModel.toString())
+                submitSearch(v.text.toString())
+                // Consumed even when the field is empty, so the editor's default handling does not
+                // run on top of the search.
+                true
             }
+            // Any other action is left unconsumed, so the editor's default handling still runs.
+            else -> false
         }
-        // Returning false leaves the action unconsumed, so the editor's default handling of the
-        // IME action still runs.
-        return@OnEditorActionListener false
     }
 
 
